initRemoteConfig only considers an update when the Remote Config fetch succeeds. If the fetch fails, for example because the device is offline, the user gets no dialog. This happens even when an earlier launch already activated values that mark the update as required, so a required update can be missed for as long as fetches keep failing.

After a failed fetch, a required update that the last activated values already announce should still be offered, under the same conditions as today. Optional updates should keep waiting for a successful fetch, and the failure should still be logged.

The completion listener after fetchAndActivate has two branches. When task.isSuccessful is true, it reads the version code, the two texts and the required flag, and it calls onShowDialogUpdateApp if the conditions hold. When the task has failed, it only writes a line to the crash log. The decision about the dialog is therefore tied to the outcome of this one fetch, although the values it needs may already be on the device.

Firebase Remote Config keeps the last activated values on disk, and its getters return them whether or not the latest fetch worked. A failed fetch leaves those values in place. So after one launch that activated a required update, the next launch can still read it without a network, and the present failure branch simply never looks.

For an optional update this does little harm, because the offer can wait for the next launch that reaches the server. A required update is different, since the flag says that the installed version should no longer be used. Skipping the dialog because of a timeout or a lost connection contradicts the meaning of the flag, so the failure branch has to check the stored values for that case.

Take an installed version 40 in a release build, where the activated values hold versionCode 42, isShowedDialog true and isRequiredUpdate true. If the fetch fails, the present code logs "Fetch Failed from BaseActivity - remoteConfig" and shows nothing. With the new code the same line is logged, and then the stored values are checked: 42 is greater than 40, the dialog is enabled, the build is not debug and the update is required. The callback therefore runs with the stored title, the stored message and true.

Now keep everything the same but set isRequiredUpdate to false. On a successful fetch the callback runs with false, both today and after the change. On a failed fetch nothing is shown today, and nothing is shown afterwards either, because the failure branch accepts only required updates. That keeps the visible difference down to the one case that needs it.

I considered the simpler option of ignoring the task result and running the same check in every case. It would need less code, but it would also show optional offers from values that the server may have withdrawn in the meantime, to users who may have no connection to update with. Prompting them then is mostly a nuisance. A required update can be stale in the same way, but there I prefer to trust the last known answer until a successful fetch replaces it.

The fallback belongs in the completion listener and not in the failure listener that follows it. The completion listener is registered with the activity as its first argument, so the Tasks library drops it once the activity stops. The failure listener is registered without an activity and can fire later, when showing a dialog would be unsafe. Placing the check beside the existing log call gives the failure path the same activity scope that the success path has.

Both branches now need the same conditions, and copying them would let the two drift apart. I move the reading and the comparison into a private extension on FirebaseRemoteConfig called offerUpdate, with a requiredOnly parameter. The success branch passes false and the failure branch passes true. The conditions themselves stay as they are: isShowedDialog must be true, the remote version must be greater than the installed one, and the build must not be debug. The narrowing of the remote long to Int moves along with them, so the comparison gives the same answers as before.

Once the reads live in a separate function, the key strings would be spelled once in the defaults map and again in offerUpdate. A typo in one of them would not fail to compile; the getter would just return an empty or false value. I therefore give the six names private constants and use them for the defaults, and offerUpdate uses the five that it reads. The strings stay exactly the same, because the server configuration depends on them.

The first launch needs a check of its own. If nothing has ever been activated and the fetch fails, the getters fall back to the local defaults, where versionCode is the installed version and isShowedDialog is false. If the defaults are not applied yet, because setDefaultsAsync runs in the background, Remote Config returns its built-in values of false, 0 and an empty string. Either way isShowedDialog is false, so the callback does not run.

Another case is a user who has updated since the values were stored. The installed version code is read at the moment of the check and not saved with the offer. A stored versionCode of 42 against an installed 42 fails the strict comparison, so the old required update does not come back after a failed fetch. This is why I need no extra bookkeeping to clear stale offers.

For callers the signature of initRemoteConfig does not change, and the callback still runs at most once per call, because only one of the two branches is taken. What they will notice is that it can now run after a failed fetch, always with isRequiredUpdate set to true in that case. The file header says that the dialog follows the completed fetch, and the function's own documentation promises the callback only on a successful one. Both texts have to describe the fallback, or the second would become false.

A test should pin down the failure path above all. With a failed task and stored values of 42, enabled and required, against an installed 40 in a release build, the callback should run once with the stored texts and true. Switching the required flag off, switching isShowedDialog off, raising the installed version to 42 or using a debug build should each silence it. On a successful task, both required and optional updates should still reach the callback. The failure should be logged in every failing case, whether or not an update is offered.

@@ -3,6 +3,7 @@
  * whether to offer an app update, and opening this app's store page for rating. initRemoteConfig
  * sets the fetch interval and local defaults, then fetches and activates. Once the fetch
  * completes, it asks the caller to show an update dialog only when the remote values allow it.
+ * After a failed fetch the last activated values decide, and only a required update is offered.
  * openAppRating tries the Play Store app first and falls back to the web store page.
  */
 @file:JvmName("RemoteConfigUtilsKt")
@@ -20,20 +21,30 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import pe.quadeto.gestiona.common.util.DeviceUtil
 
+// Remote Config parameter names, shared by the local defaults and the reads in offerUpdate. They
+// must match the names configured on the server.
+private const val KEY_VERSION_CODE = "versionCode"
+private const val KEY_VERSION_NAME = "versionName"
+private const val KEY_TITLE_TEXT = "titleText"
+private const val KEY_MESSAGE_TEXT = "messageText"
+private const val KEY_IS_REQUIRED_UPDATE = "isRequiredUpdate"
+private const val KEY_IS_SHOWED_DIALOG = "isShowedDialog"
+
 /**
- * The callback receives the remote title, message and required-update flag, and runs on a
- * successful fetch only when every condition checked below holds.
+ * The callback receives the remote title, message and required-update flag, and runs only when
+ * every condition checked in offerUpdate holds. After a failed fetch the last activated values
+ * are checked instead, and the callback then runs only for a required update.
  */
 fun AppCompatActivity.initRemoteConfig(onShowDialogUpdateApp: (titleText: String, messageText: String, isRequiredUpdate: Boolean) -> Unit) {
     // The defaults use the installed version code and a false isShowedDialog, so a key missing on
     // the server can never trigger the dialog.
     val keys = mapOf(
-        "versionCode" to DeviceUtil.getVersionCode(),
-        "versionName" to DeviceUtil.getVersionName(),
-        "titleText" to "",
-        "messageText" to "",
-        "isRequiredUpdate" to false,
-        "isShowedDialog" to false,
+        KEY_VERSION_CODE to DeviceUtil.getVersionCode(),
+        KEY_VERSION_NAME to DeviceUtil.getVersionName(),
+        KEY_TITLE_TEXT to "",
+        KEY_MESSAGE_TEXT to "",
+        KEY_IS_REQUIRED_UPDATE to false,
+        KEY_IS_SHOWED_DIALOG to false,
     )
 
     val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -53,29 +64,44 @@
         .fetchAndActivate()
         .addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
-                val remoteConfigVersionCode = remoteConfig.getLong("versionCode")
-
-                // The remote long is narrowed to Int to compare with the installed version code.
-                val versionCode = remoteConfigVersionCode.toInt()
-                val titleText = remoteConfig.getString("titleText")
-                val messageText = remoteConfig.getString("messageText")
-                val isRequiredUpdate = remoteConfig.getBoolean("isRequiredUpdate")
-
-                // The dialog shows only if isShowedDialog is true, the remote version is newer and
-                // the build is not debug. For example, remote 42 against installed 40 in a release
-                // build shows it.
-                if (remoteConfig.getBoolean("isShowedDialog") && (versionCode > DeviceUtil.getVersionCode() && !DeviceUtil.isDebug())) {
-                    onShowDialogUpdateApp(titleText, messageText, isRequiredUpdate)
-                }
+                remoteConfig.offerUpdate(requiredOnly = false, onShowDialogUpdateApp)
             } else {
                 // A failed fetch reaches both this branch and the failure listener, so it is
                 // logged and its exception is also recorded.
                 getInstanceCrash().log("Fetch Failed from BaseActivity - remoteConfig")
+
+                // The values activated by an earlier fetch are still readable here. An optional
+                // update can wait for the next successful fetch, but a required one cannot. If
+                // nothing was ever activated, isShowedDialog is false and no dialog shows.
+                remoteConfig.offerUpdate(requiredOnly = true, onShowDialogUpdateApp)
             }
         }
         .addOnFailureListener {
             getInstanceCrash().recordException(it)
         }
+}
+
+/**
+ * Runs the callback when the active Remote Config values offer an update for the installed
+ * version. With requiredOnly set, an optional update is left out.
+ */
+private fun FirebaseRemoteConfig.offerUpdate(
+    requiredOnly: Boolean,
+    onShowDialogUpdateApp: (titleText: String, messageText: String, isRequiredUpdate: Boolean) -> Unit
+) {
+    // The remote long is narrowed to Int to compare with the installed version code.
+    val versionCode = getLong(KEY_VERSION_CODE).toInt()
+    val isRequiredUpdate = getBoolean(KEY_IS_REQUIRED_UPDATE)
+
+    // The dialog shows only if isShowedDialog is true, the remote version is newer and the build
+    // is not debug. For example, remote 42 against installed 40 in a release build shows it.
+    val isUpdateOffered = getBoolean(KEY_IS_SHOWED_DIALOG) &&
+        versionCode > DeviceUtil.getVersionCode() &&
+        !DeviceUtil.isDebug()
+
+    if (!isUpdateOffered || (requiredOnly && !isRequiredUpdate)) return
+
+    onShowDialogUpdateApp(getString(KEY_TITLE_TEXT), getString(KEY_MESSAGE_TEXT), isRequiredUpdate)
 }
 
 @SuppressLint("QueryPermissionsNeeded")
